The first alarm or pulse-peak tone after the app starts is not heard. Each sound pool is created and its sound loaded on the first play request, and the play call follows the load at once. Sound loading finishes in the background, so that first play happens before the sample is ready and is silently dropped. A first alarm is the one that matters most. A request made while its sound is still loading should be kept and played as soon as loading completes. Stopping the alarm before then should cancel that request.

Both players create their pool lazily. In playAlarm, the first call builds a one-stream SoundPool on STREAM_ALARM, calls load for R.raw.alarm and stores the returned ID in sourceID. A few lines later, in the same call, it calls soundPool.play with that ID. playPeak follows the same pattern with soundPoolPeak, STREAM_MUSIC and R.raw.peak. Neither method checks whether the sample has finished loading before it plays.

SoundPool.load returns a sample ID straight away, but it decodes the sound in the background. A play request for a sample that is not ready yet fails: it returns a stream ID of zero and makes no sound. So under the present lines, the very first playAlarm after the process starts almost certainly produces silence, and playSourceId is set to 0. Alarms.play probably fires exactly when a reading crosses a limit. Losing that first alarm is the worst case, because it is the one that tells the user something has just gone wrong. The first peak tone is lost in the same way, which matters less but is the same defect.

Take an example with an alarm volume of 5. Today the first playAlarm calls load, immediately calls play(sourceID, 0.5f, 0.5f, 10, 0, 1), gets 0 back and nothing is heard. A second call a second later plays normally at 0.5. With the new lines, the first call sees that the sample is not yet loaded, records a pending request and returns. When the load completes with status 0, the listener marks the sound as loaded and starts it at 0.5. The second call then finds the sound loaded and plays immediately, as it does today.

The platform already offers the right hook: SoundPool.OnLoadCompleteListener, a nested interface of the already imported SoundPool, so no new import is needed. I register the listener on each pool right after constructing it and before calling load, so the completion callback cannot be missed. The listener needs somewhere to record the state, so I add two static booleans per pool. One flag is set once loading succeeds. The other records a play request that arrived before that. These sit next to the existing static fields in the same style, and the existing field names stay unchanged, because a test reads the pools by reflection.

I considered simply retrying play in a loop, or sleeping until the sample is ready. The first wastes effort and the second would block the caller, probably the UI thread. The load listener is the event the platform provides for exactly this situation. Another option would be to preload both sounds at startup, but Utils has no startup entry point, and adding one would need a change in MyApplication, which is outside this class's job. Deferring the first request keeps the lazy creation and every existing call site as it is.

To avoid repeating the play call in two places for each sound, I move the actual play into a small private helper per sound. Each helper is used by its play method once the sound is loaded, and by the listener for a pending request. The alarm helper still reads MyApplication.getInstance().getAlarmVolume() at the moment of playing and stores the stream ID in playSourceId, so stopAlarm keeps working. Reading the volume in the helper rather than in playAlarm means a deferred alarm uses the volume set when it actually starts, which is the more sensible value if it changed in between. The comment about needing MyApplication.onCreate moves with that code.

stopAlarm needs one change of its own. If the alarm is requested and then stopped while the sample is still loading, the old code would have been harmless, because nothing was playing. With a pending request, the alarm would start once the load finishes, after the caller had already asked for silence. So stopAlarm clears the pending flag before it stops the last stream. Its comment has to change too: it no longer only "does nothing if no alarm has ever played", it also cancels a request still waiting for the sound to load.

For the peak sound the helper keeps the current behaviour of not keeping the stream ID, and the comment saying that no method here stops a peak tone stays true. Several playPeak calls during the load collapse into one pending tone. That is right for a pulse beep: one late beep is better than a burst of queued ones, and later beats play normally once the sound is loaded. The delay is only as long as the decode, so a single late first beep is acceptable.

A failed load needs care. The listener gets a non-zero status in that case. I log it with Log.e, under the existing "Alarm" tag for the alarm and a "Peak" tag for the peak, clear the pending flag and leave the loaded flag false. Every later request then just records a pending request that never plays. That is the same silence the present code gives for a sound that cannot load, so nothing gets worse, and the failure is now at least in the log.

Threading is the edge case I want to be careful about. SoundPool delivers the load callback through a handler on the looper of the thread that created the pool. Since playAlarm and playPeak are probably first reached from the main thread, through MainActivity and the alarm logic, the callback and the flag updates probably run on that same thread, and plain static booleans are enough. If Alarms ever calls in from a worker thread, this still has to be checked, but the existing static fields already assume single-threaded use.

Nothing a caller passes changes. playAlarm, stopAlarm and playPeak keep their signatures and still return void. Once a sound is loaded, every call plays immediately with the same arguments as before: priority 10, no loop, rate 1. The one difference a caller notices is that the first request is heard a moment late instead of not at all. A stop issued in that window also prevents the late start.

A Robolectric test should pin down that an early request is not lost. After calling playAlarm once, it should fetch soundPool by reflection, as the existing reading test does, and let the shadow pool report load completion. It should then assert that a play was recorded with volume 0.5 when the alarm volume is 5. A second case should call playAlarm and then stopAlarm before completion and assert that no play happens afterwards. The matching peak case should check that two early playPeak calls yield a single play once loading finishes.

The static state now has two more fields per pool, and tests that reuse the class across cases may need to reset them along with the pools. That is worth noting in the test, because a leftover loaded flag from an earlier case would hide the deferred path.

@@ -34,9 +34,17 @@
     static SoundPool soundPool = null;
     static int sourceID=0;
     static int playSourceId=0;
+    /**
+     * True once R.raw.alarm has finished loading into soundPool; until then a playAlarm call is
+     * remembered in alarmPending and carried out by the load listener.
+     */
+    static boolean alarmLoaded=false;
+    static boolean alarmPending=false;
 
     static   int  sourcePeakID=0;
     static SoundPool soundPoolPeak = null;
+    static boolean peakLoaded=false;
+    static boolean peakPending=false;
 
     /**
      * 获取当前系统时间
@@ -92,9 +100,38 @@
         // R.raw.alarm; later calls reuse it.
         if(soundPool==null){
             soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+            // Loading is asynchronous; a play before it completes would be silent, so a request
+            // made meanwhile is played here once the sound is ready.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if(status!=0){
+                        Log.e("Alarm","alarm sound failed to load, status "+status);
+                        alarmPending=false;
+                        return;
+                    }
+                    alarmLoaded=true;
+                    if(alarmPending){
+                        alarmPending=false;
+                        startAlarmStream();
+                    }
+                }
+            });
             sourceID=soundPool.load(context,R.raw.alarm,1);
         }
 
+        if(!alarmLoaded){
+            // Still loading: the load listener starts the alarm as soon as the sound is ready.
+            alarmPending=true;
+            return;
+        }
+        startAlarmStream();
+    }
+
+    /**
+     * Plays the loaded alarm sound and keeps its stream ID for stopAlarm.
+     */
+    private static void startAlarmStream(){
         // Needs MyApplication.onCreate to have run; volume 5 plays at 0.5 on both channels.
         int volume= MyApplication.getInstance().getAlarmVolume();
 
@@ -106,8 +143,9 @@
      * 停止报警音
      */
     public static void stopAlarm( Context context){
-        // Does nothing if no alarm has ever played; otherwise stops the stream started by the last
-        // playAlarm.
+        // Cancels an alarm still waiting for its sound to load. Otherwise does nothing if no alarm
+        // has ever played, and stops the stream started by the last playAlarm if one has.
+        alarmPending=false;
         if(soundPool!=null){
             soundPool.stop(playSourceId);
         }
@@ -122,9 +160,38 @@
         // share a stream.
         if(soundPoolPeak==null){
             soundPoolPeak = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // As with the alarm, a tone requested while the sound is loading plays once it is
+            // ready; several early requests give a single tone.
+            soundPoolPeak.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if(status!=0){
+                        Log.e("Peak","peak sound failed to load, status "+status);
+                        peakPending=false;
+                        return;
+                    }
+                    peakLoaded=true;
+                    if(peakPending){
+                        peakPending=false;
+                        startPeakStream();
+                    }
+                }
+            });
             sourcePeakID=soundPoolPeak.load(context,R.raw.peak,1);
         }
 
+        if(!peakLoaded){
+            // Still loading: the load listener plays the tone as soon as the sound is ready.
+            peakPending=true;
+            return;
+        }
+        startPeakStream();
+    }
+
+    /**
+     * Plays the loaded pulse-peak sound once.
+     */
+    private static void startPeakStream(){
         // Uses the pulse-peak volume; the returned stream ID is not kept, so no method here stops
         // a peak tone.
         int volume= MyApplication.getInstance().getPulsePeakVolume();
